Claiming a coupon on a shopping topic page is fragile. The guard against repeated taps sits on the tapped row and ends as soon as the reply arrives. Until the topic reloads, a one-time coupon that was just claimed can be claimed again. If that reload brings back nothing, the empty prompt replaces the page, although the claim worked. A claim answered without a body tells the user nothing.

Each coupon should have at most one claim under way, and a claimed one-time coupon should count as received immediately. The follow-up reload should leave the current rows in place while it runs or if it fails. Every failed claim should show a message.

The coupon branch of the item click handler does three jobs at once: it decides whether a claim is allowed, it protects against repeated taps, and it reacts to the reply. The protection is `view.setClickable(false)` before the request and `view.setClickable(true)` as the first thing in `onResponse`. So the lock belongs to a row view, while the thing that must not be claimed twice is a coupon.

That mismatch matters in two ways. Rows live in a recycler, so the view that was tapped can probably be bound to another item while the request is out. Then an unrelated row ignores taps, and the same coupon drawn in a different view accepts them. The lock also ends too early: the row is clickable again before `getReq()` has even been called, and the received state only changes once the reloaded topic arrives.

Take a coupon of type 1 where `isRepeatAward()` and `hasReceived()` are both false. The first tap sends a claim and the reply carries `Constants.COMPLETE`. The user sees the success toast and taps again before the reload lands. With the present condition, `!hasReceived()` is still true on the old entity, so a second claim goes out. If the reload fails, the entity stays that way, and every further tap sends another.

I want the state kept per coupon. One set holds the keys of claims that are sent and not answered; another holds the keys claimed successfully on this page. A tap on a key in the first set is ignored, which is what an unclickable row does today. A tap on a key in the second set counts as received, so in the example above the second tap shows the existing "您已经领取过了！" toast and no request is made. A coupon that can be awarded again still passes, because the repeat check overrides the received check just as it does now.

I could instead keep the view lock and release it only when the reload finishes. That would mean carrying a view reference across a list refresh, which is exactly when the adapter may hand that view to another item. Marking the entity itself as received is no better, since I would have to rely on a setter I have not checked, and the entities are replaced on each reload anyway. Keys survive both.

I don't clear the claimed keys when fresh rows arrive. A topic request that started before the claim could answer after it, still reporting the coupon as unclaimed, and clearing at that point would reopen the hole. A one-time coupon claimed in this session stays claimed, so keeping the key for the life of the activity is simple and correct. The key goes through `String.valueOf`, so the sets do not depend on the declared type of `couponKey`, and the request still receives the original value.

The second half of the problem is the reload. After a successful claim the code calls the ordinary `getReq()`, which the rest of the page treats as a full load. `showLoadingView` brings up the loader, and `completeSubjectList` shows the empty prompt when the reply or its data is null. `showErrorView` does the same for errors. So a user who successfully claims a coupon can lose the whole page because a follow-up request went wrong.

The reload after a claim therefore has to be recognisable to those callbacks. I count such reloads in `pendingClaimReloads`. While the count is above zero the loader stays away. When a reply or an error comes in, one reload is taken off the count, and that callback knows it should leave the rows alone. For a null reply after one claim, the present code shows the empty prompt; with the count going from 1 to 0, the method returns and the rows stay.

A boolean looks sufficient but breaks with two coupons. If A and B are both claimed, two reloads are out. The first reply would reset the flag, and a failure of the second would then show the empty prompt. With a counter the values go 2, 1, 0, and both replies are handled as claim reloads. `getReq()` sets the count back to zero, because a pull-to-refresh or a retry is the user asking for a full load and should behave as it does now. A late claim reply after that is simply treated as part of the ordinary load.

The callbacks carry no request identity, so if an ordinary refresh is already running when a claim reload starts, its reply may use up the count. The worst result is today's behaviour for the later reply. I also have to check that the presenter ends a failed topic load through `showErrorView` or `completeSubjectList`; if it only shows a message, the count stays up until the next `getReq()`, and the loader stays hidden in the meantime. Giving every request its own token would mean changing the presenter contract, which is more than this needs.

An empty content list is a different case from a missing reply. There the server has answered, and the answer is that the topic has nothing in it, so the empty prompt still appears even after a claim. Only a null response or null data is treated as a reload that told us nothing.

The failure path needs tidying too. At present a null `couponResp` throws inside the `try`, the exception is logged, and the user gets no feedback at all. I test for the missing body explicitly and show the server's `msg` when there is one, or a short failure text when it is missing or blank. With that case handled, the catch-all has no job left, and the `Log` import goes with it. Success still needs both a successful status and the `COMPLETE` code.

Since the handler now needs shared state and a separate reply step, I move the coupon logic out of the nested listener into a few private methods. The branch for types 2 and 6 goes along unchanged in effect: the same two statistics calls, then product detail with 5 as the last argument. The public surface does not change; the home screens, their adapter and views, and the business helper all enter through `gotoActivity(context, bundle)`, which is untouched.

A test should hold the claim reply back and tap the same coupon twice, expecting one request. It should then deliver `COMPLETE`, tap again before the topic answers, and expect the already-claimed toast with no second request, while a repeatable coupon does send one. A null topic reply after a claim must leave the rows showing, whereas the same reply after a pull-to-refresh must still bring up the empty prompt. Two claims followed by one good reload and one failed one should leave the rows in place, and a claim reply with no body should produce the failure toast and allow another try.

@@ -5,7 +5,8 @@
  * entries into dataList for the adapter and may tint the background. Row taps are routed by item
  * type to product detail, a nested topic, a web page or a coupon claim. Share taps fetch share
  * info through HomeSharePresenter, whose reply opens the share dialog. Cart taps fetch spec info
- * and open one of two spec dialogs.
+ * and open one of two spec dialogs. Coupon claims are tracked per coupon key, and the reload that
+ * follows a successful claim keeps the current rows on screen.
  */
 package com.pritefen.ui.home;
 
@@ -19,7 +20,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,7 +69,9 @@
 import com.pritefen.view.pulltorefresh.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the view for both presenters and as the adapter's cart-tap listener; the presenters
@@ -94,6 +96,20 @@
      * stay the same list that is handed to setNewData.
      */
     private List<HomeBean> dataList;
+    /**
+     * Keys of coupons whose claim is sent but not answered yet; taps on them are ignored.
+     */
+    private final Set<String> claimingCouponKeys = new HashSet<>();
+    /**
+     * Keys of coupons claimed successfully on this page. They count as received even while the
+     * rows still carry the state from before the claim, so they are never cleared.
+     */
+    private final Set<String> claimedCouponKeys = new HashSet<>();
+    /**
+     * Number of topic reloads started by a claim and not answered yet. While it is above zero the
+     * rows stay on screen instead of giving way to the loading view or the empty prompt.
+     */
+    private int pendingClaimReloads;
     private SelectorInviteShareDialog shareDialog;
     private SubjectDetailContract.Presenter mPresenter;
     private HomeShareContract.Presenter sharePresenter;
@@ -361,55 +377,7 @@
                     // open the linked product, and any other type does nothing.
                     default:
                         if (itemBean instanceof SubjectDetailCouponEntity) {
-                            SubjectDetailCouponEntity couponDetailItemEntity = (SubjectDetailCouponEntity) itemBean;
-                            //优惠券
-                            if (couponDetailItemEntity.type == 1) {//优惠券
-                                // A claim is made when the coupon can be awarded again or has not
-                                // been received. The tapped view is made unclickable until the
-                                // reply, so repeated taps cannot send duplicate claims.
-                                if (couponDetailItemEntity.isRepeatAward() || !couponDetailItemEntity.hasReceived()) {//优惠券可以重复领取
-                                    view.setClickable(false);
-                                    MessageCenterUtils.getReceiverCoupon(couponDetailItemEntity.couponKey, 1,
-                                            new HttpTaskListener<RespReceiverCouponEntity>(RespReceiverCouponEntity.class) {
-                                                @Override
-                                                public void onResponse(RespReceiverCouponEntity couponResp,ResponseStatus status) {
-                                                    // Clickability is restored first, so the row works
-                                                    // again whatever the reply turns out to be.
-                                                    view.setClickable(true);
-                                                    try {
-                                                        // Only a successful status with code COMPLETE counts
-                                                        // as claimed; it reloads the topic so the coupon's
-                                                        // received state is refreshed. Any other result
-                                                        // shows the server's message.
-                                                        if(ResponseStatus.isSucceed(status)){
-                                                            if (couponResp.code == Constants.COMPLETE) {
-                                                                ToastUtils.showToast("优惠券领取成功");
-                                                                getReq();
-                                                            } else {
-                                                                ToastUtils.showToast(couponResp.msg);
-                                                            }
-                                                        }else{
-                                                            ToastUtils.showToast(couponResp.msg);
-                                                        }
-
-                                                    }catch (Exception e){
-                                                        // Any exception while reading the reply, such as a
-                                                        // missing body, is logged instead of being thrown to
-                                                        // the caller.
-                                                        Log.e("ShoppingSubjectActivity", Log.getStackTraceString(e));
-                                                    }
-                                                }
-                                            });
-                                } else {
-                                    ToastUtils.showToast("您已经领取过了！");
-                                }
-                            } else if (couponDetailItemEntity.type == 2 || couponDetailItemEntity
-                                    .type == 6) {
-                                String merchandiseid = couponDetailItemEntity.merchandiseid;
-                                DataStatisticsEngine.getInstance().clickDetail(columnType,merchandiseid,"");
-                                DataStatisticsEngine.getInstance().clickSubjectDetail("contentTheme",merchandiseid);
-                                ProductDetailThirdActivity.gotoActivity(ShoppingSubjectActivity.this, merchandiseid,5);
-                            }
+                            onCouponClick((SubjectDetailCouponEntity) itemBean);
                         }
 
                         break;
@@ -438,11 +406,86 @@
         });
     }
 
-    /**
-     * Does nothing while mPresenter is null, that is before initData or after onDestroy.
+    private void onCouponClick(SubjectDetailCouponEntity coupon) {
+        if (coupon.type == 1) {//优惠券
+            claimCoupon(coupon);
+        } else if (coupon.type == 2 || coupon.type == 6) {
+            String merchandiseid = coupon.merchandiseid;
+            DataStatisticsEngine.getInstance().clickDetail(columnType,merchandiseid,"");
+            DataStatisticsEngine.getInstance().clickSubjectDetail("contentTheme",merchandiseid);
+            ProductDetailThirdActivity.gotoActivity(this, merchandiseid,5);
+        }
+    }
+
+    /**
+     * Sends at most one claim per coupon at a time. A coupon that was already received is claimed
+     * again only if it can be awarded repeatedly.
+     */
+    private void claimCoupon(SubjectDetailCouponEntity coupon) {
+        final String claimKey = String.valueOf(coupon.couponKey);
+        if (claimingCouponKeys.contains(claimKey)) {
+            return;
+        }
+        boolean received = coupon.hasReceived() || claimedCouponKeys.contains(claimKey);
+        if (received && !coupon.isRepeatAward()) {
+            ToastUtils.showToast("您已经领取过了！");
+            return;
+        }
+        claimingCouponKeys.add(claimKey);
+        MessageCenterUtils.getReceiverCoupon(coupon.couponKey, 1,
+                new HttpTaskListener<RespReceiverCouponEntity>(RespReceiverCouponEntity.class) {
+                    @Override
+                    public void onResponse(RespReceiverCouponEntity couponResp, ResponseStatus status) {
+                        // Released first, so the coupon can be tried again whatever the reply is.
+                        claimingCouponKeys.remove(claimKey);
+                        onClaimReply(claimKey, couponResp, status);
+                    }
+                });
+    }
+
+    /**
+     * Only a successful status with code COMPLETE counts as claimed. Any other result shows the
+     * server's message, or a general one when the reply brings none.
+     */
+    private void onClaimReply(String claimKey, RespReceiverCouponEntity couponResp, ResponseStatus status) {
+        if (couponResp != null && ResponseStatus.isSucceed(status) && couponResp.code == Constants.COMPLETE) {
+            claimedCouponKeys.add(claimKey);
+            ToastUtils.showToast("优惠券领取成功");
+            reloadAfterClaim();
+            return;
+        }
+        String msg = couponResp == null ? null : couponResp.msg;
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "优惠券领取失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Refreshes the coupon states behind the rows that are already on screen.
+     */
+    private void reloadAfterClaim() {
+        if (mPresenter != null) {
+            pendingClaimReloads++;
+            mPresenter.getSubjectList(subjectId);
+        }
+    }
+
+    /**
+     * Takes one answered reload off the count; returns false when none was started by a claim.
+     */
+    private boolean endClaimReload() {
+        if (pendingClaimReloads == 0) {
+            return false;
+        }
+        pendingClaimReloads--;
+        return true;
+    }
+
+    /**
+     * Does nothing while mPresenter is null, that is before initData or after onDestroy. This is
+     * the full load, so claim reloads still running no longer hold back the loading view.
      */
     public void getReq() {
         if (mPresenter != null) {
+            pendingClaimReloads = 0;
             mPresenter.getSubjectList(subjectId);
         }
     }
@@ -455,7 +498,8 @@
 
     @Override
     public void showLoadingView() {
-        if (loadingView != null) {
+        // A reload after a coupon claim runs behind the rows.
+        if (loadingView != null && pendingClaimReloads == 0) {
             loadingView.prepareLoading().show();
         }
     }
@@ -480,10 +524,14 @@
     }
 
     /**
-     * Errors reuse the empty prompt rather than a separate error state.
+     * Errors reuse the empty prompt rather than a separate error state. A failed reload after a
+     * coupon claim leaves the rows as they are.
      */
     @Override
     public void showErrorView() {
+        if (endClaimReload()) {
+            return;
+        }
         if (loadingView != null) {
             loadingView.prepareEmptyPrompt().show();
         }
@@ -554,15 +602,15 @@
 
     @Override
     public void completeSubjectList(RespSubjectDetailEntity resp) {
-        // A missing reply, missing data or empty content list all show the empty prompt instead of
-        // the list.
-        if (resp == null) {
-            loadingView.prepareEmptyPrompt().show();
-            return;
-        }
-        RespSubjectDetailEntity.DataBean dataBean = resp.data;
+        // A missing reply or missing data shows the empty prompt instead of the list, unless the
+        // reload followed a coupon claim; then the current rows stay. An empty content list is a
+        // real answer and shows the prompt in both cases.
+        boolean keepRows = endClaimReload();
+        RespSubjectDetailEntity.DataBean dataBean = resp == null ? null : resp.data;
         if (dataBean == null) {
-            loadingView.prepareEmptyPrompt().show();
+            if (!keepRows) {
+                loadingView.prepareEmptyPrompt().show();
+            }
             return;
         }
         // The title, jumpUrl and topicTitle are updated before the content-list check, so they
